Whoever launches the unfollow coroutine has no way to learn that the request went through. It sends the request, records the tracking event and ends, so a screen that wants to refresh its follow button has to guess when to do it and for which user. Let a launcher optionally ask to be told once the unfollow call has completed without a failure, and hand it the uid the request was actually sent for. It should hear nothing if the call fails, and the event should still be recorded first. Existing launches must keep working unchanged.

Today this coroutine does two things: it sends the unfollow request for the profile user and then calls trackEvent on the host activity. After that it returns Unit.INSTANCE and is finished. Apart from a rethrown failure, nothing about the outcome leaves the class except the tracking event, which is meant for analytics and not for the code that started the work. A launcher that wants to change something on screen once the user is really unfollowed has nothing to hang that on.

The uid is the second half of the gap. It comes from userProperties.getUid(), with a fallback when either the object or the uid is null, and it lives only in the local variable str. When FollowRepository.unfollow suspends, invokeSuspend returns and that local is gone; the resumed run enters in state 1 and never computes it again. So even code placed right after trackEvent could not say whom the request was for without looking the user up a second time, and by then the host's user info has possibly been reloaded.

I want an optional callback that receives the uid. Function1 from the Kotlin library fits, since the class already implements Function2 from the same package, and a Kotlin or Java launcher can pass a lambda. I take it as an extra constructor argument placed before the continuation, which keeps the continuation last as is usual for these classes. The current three-argument constructor stays and delegates with null for the callback. FollowCallback builds the coroutine with two activities and a null continuation, and that call still resolves to the same constructor, because the two differ in the number of arguments.

One alternative is to leave this class alone and let the launcher watch the Job it gets from launching. That signals completion, but it also fires on failure and cancellation, and it says nothing about the uid, so each launcher would have to sort out the cause and look up the user itself. Returning the uid in place of Unit.INSTANCE is no better: a plain launch drops the block's result, and the create method is typed for Unit. A callback run at the one point where success is already established is smaller and harder to misuse.

To get the uid across the suspension I store it in a field just before state is set to 1 and the request goes out. That is the same technique the class uses for state itself: what has to survive a resume must sit on the instance. The field is assigned from str after the fallback has been applied, so the callback gets exactly the string that was passed to the repository, whichever way it was obtained. It does not try to judge whether that string is a useful uid.

The create method needs care. Each launch runs on a fresh instance, not on the object the launcher constructed, so the callback has to be passed on there as well. If it were left out, everything would compile and the callback would simply never fire, because the running copy would hold null. The stored uid, by contrast, must not be copied: it belongs to one run and is set by that run before it is read.

The callback goes after trackEvent. If it throws, the event has already been recorded, so an error in a launcher's screen code cannot distort the tracking. The exception then fails the coroutine as any other would, and I do not want to swallow it here. On the failure side no extra check is needed: a failed request is rethrown on resume, so execution never reaches trackEvent and therefore never reaches the callback either.

Take a profile whose uid is "u42" and a request that suspends and later succeeds. At present the resumed run calls trackEvent and returns, and "u42" is known to nobody. With the change the resumed run calls trackEvent and then invokes the callback with "u42", even if the host shows other user info by then. If the request does not suspend, the same lines are reached by falling through, with the same value. If the three-argument constructor is used, the callback is null, the check skips it, and the run is what it is now: request, event, Unit.INSTANCE.

Two limits belong in the wording. Success here means only that the call returned without a failure being thrown. Should the repository report a refusal through its return value, this class ignores that today when recording the event, and the callback follows the same rule; that still has to be checked by anyone who relies on it. The callback also runs in whatever context the coroutine runs in, so a launcher that touches views has to launch on the main dispatcher, which is probably already the case for a dialog.

A test should pin down a few points: the callback fires once with the uid passed to the repository, both when the call suspends and when it does not; it still reports the first uid if the user info changes during the suspension; it comes after the event; it stays silent when the request fails; and the three-argument form behaves as before. Going through create and not invoking the constructed object directly matters, because that is where the callback could get lost. The class comment also needs a sentence on this, as it currently presents trackEvent as the last step.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda, written out as a state machine, that sends an unfollow request for the
  * profile user and then records a tracking event. FollowCallback launches it when the dialog is
  * shown. In state 0 it reads the uid and calls FollowRepository.unfollow. If that call suspends,
- * the coroutine resumes in state 1, rethrows any failure and goes on to trackEvent.
+ * the coroutine resumes in state 1, rethrows any failure and goes on to trackEvent. A launcher may
+ * also pass a callback, which is run last and receives the uid that the request was sent for.
  */
 package app.dispatch2;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,25 +32,52 @@
     public int state;
     public final UserProfileActivity activity;
     public final UserProfileActivity host;
+    /**
+     * Receives the uid once unfollow has completed without a failure. Is null when the launcher
+     * does not want to be told.
+     */
+    public final Function1<? super String, Unit> onUnfollowed;
+    /**
+     * The uid that the request was sent for. It is a field because a local variable would be lost
+     * when unfollow suspends. Is null until the request is about to be issued.
+     */
+    public String requestedUid;
 
+    /**
+     * Sends the request and records the event without telling the launcher.
+     */
     public UnfollowCoroutine(
             UserProfileActivity userProfileActivity,
             UserProfileActivity userProfileActivity2,
+            Continuation<? super UnfollowCoroutine> continuation) {
+        this(userProfileActivity, userProfileActivity2, null, continuation);
+    }
+
+    /**
+     * The callback may be null. It runs in the context of the coroutine, after the tracking event
+     * has been recorded, and is not called when unfollow fails.
+     */
+    public UnfollowCoroutine(
+            UserProfileActivity userProfileActivity,
+            UserProfileActivity userProfileActivity2,
+            Function1<? super String, Unit> onUnfollowed,
             Continuation<? super UnfollowCoroutine> continuation) {
         // The arity of 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
         this.activity = userProfileActivity;
         this.host = userProfileActivity2;
+        this.onUnfollowed = onUnfollowed;
     }
 
     /**
      * Each launch gets a fresh instance, so state starts at 0. The scope argument is not kept.
+     * The callback is handed on, because it is the fresh instance that runs.
      */
     @Override
     public final Continuation<Unit> create(
             Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new UnfollowCoroutine(
-                this.activity, this.host, (Continuation) continuation);
+                this.activity, this.host, this.onUnfollowed, (Continuation) continuation);
     }
 
     @Override
@@ -80,6 +109,9 @@
         (str = userProperties.getUid()) == null) {
                 str = AppUtils.unscramble("");
             }
+            // Kept for the callback, which must get the uid that was sent even if userInfo changes
+            // while the request is under way.
+            this.requestedUid = str;
             // state is set before the call so that a resume after suspension takes the state-1
             // path and does not send unfollow again.
             this.state = 1;
@@ -92,6 +124,10 @@
         String event = AppUtils.unscramble("upe_re_tt_oorrsrrppredoe");
         UserProfileActivity.Companion companion = UserProfileActivity.Companion;
         userProfileActivity.trackEvent(event);
+        // Runs last, so that a callback that throws cannot keep the event from being recorded.
+        if (this.onUnfollowed != null) {
+            this.onUnfollowed.invoke(this.requestedUid);
+        }
         return Unit.INSTANCE;
     }
 }
